In the TOFD table, an input cell has no underline or frame, so once it holds a value it looks just like a fixed one. Inspectors have to tap around to find where they may type, and they cannot tell at a glance which entries still have no value at all.

Please add a way for a screen to ask for input cells to be coloured while they accept typing. Cells with no value, cells still showing their given value and cells with typed text should look different, and the colour should follow the typing. It stays off unless asked for, and tables that do not ask look as they do today.

Every cell goes through the same setup when it is created: centred, background set to null, two pixels of side padding, twelve sp text in the same black. For an EditText, clearing the background also takes away the platform underline, which is the usual sign that a field can be typed into. That suits a dense grid, but it leaves input cells with no permanent mark of their own.

What is left is the hint. In bind, an input cell takes its own value as the hint and the saved input as its text. The hint colour normally differs a little from the text colour, so an untouched cell with a value is faintly distinguishable. Once something is typed, the text appears in the same colour as any fixed cell. If the value is empty and nothing is typed, the cell is simply blank, and a blank cell does not say that it is waiting for input.

So there are three situations worth telling apart among active input cells: nothing there at all, the given value still standing, and text typed by the user. The first matters most, because that is the cell somebody has to return to. I give each its own pale background, light enough for black text to stay readable: a stronger amber for an empty cell, a very light cream for a given value, and a light green for typed text.

I considered simply keeping the platform background on input cells. That would bring the underline back, but it also brings the theme's own padding into a cell with a fixed height, and it would change every existing table. It would not separate an empty cell from a filled one either. Flat colours have no padding of their own, so the two-pixel side padding set at creation stays in force.

The feature has to be optional. The detection screen creates the adapter with a context and a presenter, refreshes it with cells and then sets the sector; none of that should begin to look different by itself. A boolean that starts as false, with a setter beside setSector, keeps the constructor as it is. The setter redraws all cells, just as setSector does, but returns early when the value is unchanged. A full redraw for nothing is worth avoiding in a table where somebody may be in the middle of typing.

The colour depends on three things that the view already holds once bind has filled it: whether it is enabled, its text and its hint. I therefore let one small method in the holder read them from mText, rather than passing the cell and the saved input around. It must run after setEnabled in bind, because a recycled view may still carry the enabled state of an earlier cell until that call. The same method then serves the typing case without a second version of the rules.

Typing needs its own call. A keystroke does not rebind the cell; the watcher only stores the text in mInputs and tells the presenter. If the colour were set in bind alone, an empty cell would stay amber after a number had been entered, until a later redraw or scroll happened to correct it. Calling the method at the end of that branch keeps the colour in step. It changes only the background, so it does not set text and cannot trigger the watcher again.

Take sector 2 and an input cell of sector 2 whose value is "12". Today it shows "12" as a hint on no background, and after typing "13" it shows "13", still on no background. With the option on, it starts with the cream 0xFFFFF8E1 and turns to the green 0xFFE8F5E9 at the first digit. If the user deletes everything again, the watcher stores an empty string, the hint "12" reappears and the colour goes back to cream, which is right because the given value is what the cell displays.

Now take a cell of the same sector whose value is an empty string. Today it is blank with nothing to mark it; with the option on it gets the amber 0xFFFFE0B2 until something is typed. An input cell of sector 3 is disabled and shows "-" in both cases. It must not count as typed just because its text is not empty, so the enabled check comes before any look at the text.

Recycling is the usual trap here. A view that was green for one cell can be reused for a disabled one, so the method has to clear the background instead of merely leaving it alone. The same clearing covers switching the option off: the redraw binds the cells again and each input cell loses its colour. With the option off from the start, the background is null already, and setting null once more changes nothing.

Fixed and header cells need no handling. The colour is applied only in the input branch of bind and in the text watcher, and since the view type follows the cell type, a holder that once showed an input cell should not come back as a fixed one. Their branch can stay as it is.

I keep the meaning of "typed" literal: any text, even a single space or a copy of the given value, counts as typed, because that is exactly what is stored and handed to the presenter. Judging whether an entry makes sense is not a question of colour. I also keep the three colours as constants in the adapter, since they only have meaning together with these rules; they could move to the colour resources later if another screen wants the same scheme.

A test should pin down that an active input cell has a null background while the option is off, and each of the three colours when it is on. It should also bind one holder first to a coloured cell and then to one beyond the sector and expect no background, and change the text of a bound cell to see the colour follow in both directions. Checking that the presenter still receives one valueChanged call per text change would guard the watcher branch.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +30,23 @@
 
 /**
  * Cells of the TOFD table. Columns past the current sector show "-"; an input cell shows its value
- * as the hint and passes what is typed to the presenter.
+ * as the hint and passes what is typed to the presenter. Input cells that accept typing can be
+ * shaded by what they hold, see {@link #setShadeInputs(boolean)}.
  */
 public class CellAdapter extends BaseAdapter<Cell> {
+    /**
+     * Shade of an active input cell with neither a value of its own nor typed text.
+     */
+    private static final int SHADE_EMPTY = 0xFFFFE0B2;
+    /**
+     * Shade of an active input cell that still shows its own value as the hint.
+     */
+    private static final int SHADE_GIVEN = 0xFFFFF8E1;
+    /**
+     * Shade of an active input cell with typed text.
+     */
+    private static final int SHADE_TYPED = 0xFFE8F5E9;
+
     private final TOFDContract.Presenter mPresenter;
     /**
      * What was typed into each input cell, by position, so recycled cells show it again.
@@ -41,6 +56,10 @@
      * Highest sector whose cells are active; changing it redraws every cell.
      */
     private int sector;
+    /**
+     * Whether active input cells are shaded; off by default, which leaves every cell plain.
+     */
+    private boolean shadeInputs;
 
     public CellAdapter(Context context, TOFDContract.Presenter presenter) {
         super(context);
@@ -49,6 +68,19 @@
 
     public void setSector(int sector) {
         this.sector = sector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shading of input cells on or off. Only cells that accept typing are shaded, each
+     * by whether it is empty, shows its own value or holds typed text.
+     */
+    public void setShadeInputs(boolean shadeInputs) {
+        // A redraw can disturb typing, so it is done only for a real change.
+        if (this.shadeInputs == shadeInputs) {
+            return;
+        }
+        this.shadeInputs = shadeInputs;
         notifyDataSetChanged();
     }
 
@@ -66,6 +98,8 @@
         // Every cell has the same fixed height of 40dp so the rows of the grid line up.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dp2px(context, 40)));
         view.setGravity(Gravity.CENTER);
+        // This also removes the underline of an EditText; updateShade may set a flat colour
+        // instead, which leaves the padding below alone.
         view.setBackground(null);
         view.setPadding(2, 0, 2, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -101,10 +135,34 @@
                             // cell, not the recycled view.
                             mInputs.put(position, s.toString());
                             mPresenter.valueChanged(getData(), s.toString());
+                            // Typing does not rebind the cell, so the shade has to follow here.
+                            updateShade();
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Shades an input cell by what it holds. The state is read from the view, so its hint,
+         * text and enabled state must be set before.
+         */
+        private void updateShade() {
+            // Cleared rather than skipped, because a recycled holder may still have the shade of
+            // an earlier cell. A disabled cell shows "-", which is not typed text.
+            if (!shadeInputs || !mText.isEnabled()) {
+                mText.setBackground(null);
+                return;
+            }
+            int shade;
+            if (!TextUtils.isEmpty(mText.getText())) {
+                shade = SHADE_TYPED;
+            } else if (TextUtils.isEmpty(mText.getHint())) {
+                shade = SHADE_EMPTY;
+            } else {
+                shade = SHADE_GIVEN;
+            }
+            mText.setBackgroundColor(shade);
         }
 
         void bind(Cell cell, int position) {
@@ -124,6 +182,8 @@
                 // Enabled is set both ways because a recycled holder may have been disabled for an
                 // earlier cell.
                 mText.setEnabled(active);
+                // Last, since the shade depends on the hint, the text and the enabled state.
+                updateShade();
             } else {
                 mText.setText(active ? cell.getValue() : "-");
             }
